The lesson list has three tabs, for all, finished and unfinished sections, but the tabs give no hint of how much is behind them. A learner has to open each tab and count by hand to see how many sections are still to do. Once a video list has loaded, each tab should show its number of sections after its usual label, including zero. The numbers must count sections, not chapters, and must stay correct when the list is reloaded or a section is marked as evaluated. Until a list arrives, the tabs should look as they do today.

The fragment already holds everything needed to answer "how much is left". It keeps allList, doneList and unDoneList, and both initVideoList and changeCommentStates call generateData before they hand anything to the adapter. What is missing is any step that tells the user the size of those lists. After generateData, the present code goes on to log the lists or to pick one by LocalModle.getLoadListType(), and the tab labels are never involved.

The most tempting number is the size of each list, and it would be wrong. The entries of these lists are chapters, with the sections hanging under them as sub items. A list with two chapters has size 2 whether those chapters hold two sections or twenty. What a learner plays and finishes is a section, so I need to walk the chapters and add up their sub items.

Take a response with two chapters, the first with three sections of which one is finished, the second with two sections that are both finished. Under the present lines the three tabs keep their bare labels. Provided the grouping puts each section where I expect, allList holds two chapters, doneList two and unDoneList one, so the sizes would read 2, 2 and 1. Counting sub items gives 5, 3 and 2 instead, and a label such as "All" becomes "All (5)". The finished and unfinished numbers then add up to the total, which is what a reader of the tabs will assume.

A second example is a course where nothing is finished yet, with one chapter of four sections. The finished tab then reads 0 and the other two read 4. I want the zero displayed and not suppressed, because it says that opening that tab is pointless. A label without a number would also be ambiguous, since that is how the tabs look before any list has arrived.

The count has to be robust against what the adapter does with its data. The adapter receives the very list objects the fragment holds, through setNewData(allList) and its siblings, and an expandable adapter probably inserts the section rows into that same list when a chapter is opened. If I counted every entry, opened chapters could be counted twice over. So countSections looks only at entries that are ChapterEntity and ignores anything else. I also take the numbers straight after the rebuild, before the adapter is given the list, when the lists are freshly filled. A chapter whose getSubItems() is null simply adds nothing.

I considered keeping running counters that are increased while the sections are being sorted. That means extra state that clearListData would have to reset, and another way for numbers and lists to drift apart. Deriving the numbers from the finished lists needs no such state, and the cost is one short pass over the chapters per load, which hardly matters next to serialising all three lists for the log as initVideoList does.

Another option is to fold the label update into generateData itself. I prefer to leave that method responsible for the data and to refresh the labels right after it returns. There are two calls to follow, one in initVideoList and one in changeCommentStates, and in both cases the refresh runs however generateData ends, so a response without chapters should leave 0 on every tab and not numbers from the previous course.

The call in changeCommentStates may look unnecessary, because marking a section as evaluated is not the same as finishing it. But that method rebuilds all three lists, and the rebuild probably takes in play progress stored since the last load, so a section can move from unfinished to finished at that moment. If only initVideoList refreshed the tabs, the adapter would show the new grouping under old numbers. I know that the activity calls changeCommentStates with the detailId it gets back, and that it also calls setRefreshType(1) and getData() for a reload, so both paths are in real use.

The labels themselves come from the layout, and I have no reason to repeat their text in Java. Reading the text from the view on every refresh would go wrong on the second load, though: "All (5)" would turn into "All (5) (5)". So the plain text is read once, when allTabLabel is still null, and every later refresh builds the label from that stored text. As all three are stored together, one null check is enough.

Doing that lazily also settles the order of events. Only this one method writes the text, so when the stored label is null, this fragment has not yet put a number on its tabs and the text is still the plain one. If the same fragment later gets a new view, the stored labels apply to it just as well. A null response still returns early in initVideoList, before the rebuild, so the numbers go on describing the lists that are actually held.

The chosen tab, the stored values 1, 2 and 3, and the list passed to the adapter are not affected. No signature changes, so the activity's calls keep working as they are. The one visible risk is width: each label grows by a space, two brackets and the digits, and whether the tab row has room for a three-digit count on a narrow screen still has to be checked on the layout.

A test should pin the section count against a response where chapters and sections differ in number, as in the first example, since that catches a fallback to list size. It should load twice and assert that only one number follows each label, and load a response without chapters and expect zeros. A last case should change the stored progress of one section, call changeCommentStates, and check that the finished and unfinished numbers move together while the total stays put.

@@ -6,7 +6,8 @@
  * lists in generateData, hands a fresh adapter to the host activity and may start playback. The
  * chosen tab is kept in LocalModle as 1, 2 or 3, and every path that fills the adapter reads it to
  * pick allList, doneList or unDoneList. The host activity must be a VideoPlayerAllActivity, since
- * it is cast to that type.
+ * it is cast to that type. Each time the lists are rebuilt, showTabCounts writes the number of
+ * sections in each list behind the label of its tab.
  */
 package com.talrodor.liangongbao.ui.fragment;
 
@@ -105,6 +106,15 @@
     List<MultiItemEntity> unDoneList = new ArrayList<>();
 
     /**
+     * The plain tab labels as the layout sets them. showTabCounts reads them once, before it
+     * writes the first count, so that a later count replaces the earlier one instead of being
+     * added behind it. All three are null until then.
+     */
+    private String allTabLabel;
+    private String doneTabLabel;
+    private String unDoneTabLabel;
+
+    /**
      * Puts the four ids into the arguments bundle, so they survive re-creation of the fragment;
      * firstLoad reads them back under the same keys.
      */
@@ -221,6 +231,25 @@
         unDoneList.clear();
     }
 
+    /**
+     * Counts the sections under the chapters of one list. The size of the list itself would be
+     * the number of chapters. Entries that are not chapters are skipped, because the adapter works
+     * on the same list object and may put section rows into it when a chapter is opened.
+     */
+    private int countSections(List<MultiItemEntity> list) {
+        int count = 0;
+        for (MultiItemEntity item : list) {
+            if (item instanceof ChapterEntity) {
+                ChapterEntity chapterEntity = (ChapterEntity) item;
+                // A chapter without sections may have no sub item list at all.
+                if (chapterEntity.getSubItems() != null) {
+                    count += chapterEntity.getSubItems().size();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onGetAssessmentQuestion(List<ChapterProcticeEntity.QuestionBean> list) {
 
@@ -241,6 +270,9 @@
             return;
         }
         generateData(videoListEntity);
+        // The rebuild can move sections between the done and undone lists, so the counts are
+        // refreshed here too.
+        showTabCounts();
         if (LocalModle.getLoadListType() == 1) {
             mLessonContentsAdapter.setNewData(allList);
         } else if (LocalModle.getLoadListType() == 2) {
@@ -312,6 +344,7 @@
             return;
         }
         generateData(videoListEntity);
+        showTabCounts();
 
         LogUtils.e("multiList", GsonUtil.parseTypeToString(allList));
         LogUtils.e("multiList", GsonUtil.parseTypeToString(doneList));
@@ -339,6 +372,31 @@
         }
 
 
+    }
+
+    /**
+     * Writes the number of sections behind each tab label, for example "label (5)". An empty list
+     * shows 0. It must run after generateData, because it counts what the three lists hold at that
+     * moment.
+     */
+    private void showTabCounts() {
+        // Only this method changes the tab texts, so while no label is stored the views still hold
+        // the plain texts of the layout.
+        if (allTabLabel == null) {
+            allTabLabel = mVideoListAll.getText().toString();
+            doneTabLabel = mVideoListDone.getText().toString();
+            unDoneTabLabel = mVideoListUndone.getText().toString();
+        }
+        setTabCount(mVideoListAll, allTabLabel, allList);
+        setTabCount(mVideoListDone, doneTabLabel, doneList);
+        setTabCount(mVideoListUndone, unDoneTabLabel, unDoneList);
+    }
+
+    /**
+     * Sets one tab to its plain label followed by the section count of its list.
+     */
+    private void setTabCount(TextView tab, String label, List<MultiItemEntity> list) {
+        tab.setText(label + " (" + countSections(list) + ")");
     }
 
     /**
